When a composition's font is stored in the app's assets under a different extension than the one passed in, the font loader gives up on it. For example, the font exists as an .otf file, but the composition was loaded with ".ttf". The font silently keeps whatever typeface it had, and text renders in the wrong face. The loader should also try the common font extensions, .ttf and .otf, before skipping a font, with the requested extension still tried first. Fonts that load today must resolve exactly as before.

Stage 2 of this class walks the values of the composition's font map. For each entry it builds one asset file name from the folder, the family and the extension with p2.c0_2.f, which probably just joins them. It then makes a single Typeface.createFromAsset call. If that call throws, the catch block calls w5.c_2.a.getClass() and continues. The entry is skipped and keeps whatever typeface it had, and the comment above the loop says so.

The weak spot is that there is exactly one candidate name. The extension comes from the stage 2 constructor and is applied to every font of the composition. One composition can easily mix font files, though: some families are shipped as TrueType and some as OpenType. An asset folder converted to .otf also breaks every composition that still asks for .ttf. In all of these cases the file exists, only under a neighbouring name, and the loader still falls back to a wrong face with no visible error.

I want a short fixed list of fallback extensions, .ttf and .otf, held in a private static array. The loader tries them in order after the requested extension. The requested extension always goes first, so a font that opens today opens from the same file. Its style handling, the Bold and Italic substring test and the conditional Typeface.create, runs on the same typeface as before. A fallback equal to the requested extension is skipped, so a composition asking for ".ttf" makes one attempt at .ttf and one at .otf, not two at .ttf. The comparison is a plain equals. A request for ".TTF" would therefore still try ".ttf" as a separate name, which is harmless and may even help on a case-sensitive asset store.

I put the lookup in a small private static helper rather than nesting a second try loop inside the existing one. The loop body already has two try blocks and a continue, and a third level would make the control flow hard to follow. The helper builds the ordered candidate list, tries each name and returns the first typeface that opens. It returns null when none does. The loop then replaces its try/catch and continue with a null check and a continue, so a font that cannot be found under any name is still skipped and keeps its typeface, as today. Each failed attempt still goes through w5.c_2.a.getClass(), matching the existing catch, so one missing font can now reach that call up to three times instead of once.

I considered making the extensions configurable through the stage 2 constructor. That would change a signature other code may build on. It would also push the choice onto every caller for what is really a property of the asset folder, and the constructor's extension parameter already covers the "this one first" case. A fixed list is enough for the two formats Typeface.createFromAsset accepts in practice.

Take folder "fonts/", family "Roboto" and extension ".ttf", with the assets holding only fonts/Roboto.otf. The present lines try fonts/Roboto.ttf, the call throws, and the entry is skipped with its typeface unchanged. With the new lines the helper tries fonts/Roboto.ttf and fails. It skips ".ttf" among the fallbacks because it equals the request, then opens fonts/Roboto.otf. The style "Bold" then gives Typeface.BOLD as before, and font.typeface is set.

Take the same folder and family with extension ".otf", where fonts/Roboto.otf exists. Both the present and the new lines open it on the first attempt, and no fallback is touched. If neither fonts/Roboto.otf nor fonts/Roboto.ttf exists, the new helper makes two attempts, returns null, and the loop continues. The end state is the same as today's single failed attempt.

A null extension is an edge case. The present code passes it straight to p2.c0_2.f, and the helper does the same for the first candidate. fallback.equals(null) is false, so both fallbacks are still tried afterwards. The folder and family are handled exactly as before. The family still comes from font.family after the existing font.getClass() check, which stays where it is.

Stage 0 and stage 1 do not touch this path. The only outside construction I know of is the stage 0 breadcrumb constructor, so the new behaviour reaches only code that builds stage 2 loaders. create still copies the folder and extension through the same constructor. Three comments have to change because they become incomplete or false: the class header saying stage 2 loads each font, the stage 2 constructor doc saying the extension is the one used to build each file name, and the loop comment about a font being skipped when its asset cannot be opened.

A test should pin down a few things. With a composition asking for ".ttf" and only an .otf asset present, the font ends up with a non-null typeface. When both files exist, the requested extension wins. When no candidate exists, the font's previous typeface is left unchanged. A test should also check that the style mapping still applies to a typeface found through a fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by stage. Stage 0 turns a base path and a full path
  * into a breadcrumb list and writes it into a target list. Stage 1 launches two child jobs over a
- * pointer state. Stage 2 loads each font of a composition from the app's assets and applies the
- * style named in its entry. create copies the captured fields into a new instance of the same
+ * pointer state. Stage 2 loads each font of a composition from the app's assets, trying the common
+ * font extensions when the requested one is missing, and applies the style named in its entry.
+ * create copies the captured fields into a new instance of the same
  * stage, and invoke runs that copy straight away.
  */
 package app.browser;
@@ -39,6 +40,11 @@
     public final Object label;
     public final Object source;
     public final Object target;
+    /**
+     * Extensions stage 2 tries, in order, after the one passed to its constructor when no asset
+     * file exists under that one. An entry equal to the requested extension is not tried twice.
+     */
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     public final f9.d_2 create(Object value, f9.d_2 completion) {
@@ -148,7 +154,8 @@
             default:
                 a.a_2.d0(result);
                 // Walks the composition's font map values. A font whose asset file cannot be
-                // opened is skipped and keeps whatever typeface it had.
+                // opened under the requested extension or any fallback extension is skipped and
+                // keeps whatever typeface it had.
                 for (q5.FontEntry font : (Collection<q5.FontEntry>) ((k5.a_2) this.source).f.values()) {
                     Context context = (Context) target;
                     font.getClass();
@@ -156,12 +163,8 @@
                     String folder = (String) this.path;
                     String extension = (String) this.label;
                     String style = font.style;
-                    String file = p2.c0_2.f(folder, family, extension);
-                    Typeface typeface;
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), file);
-                    } catch (Exception e) {
-                        w5.c_2.a.getClass();
+                    Typeface typeface = loadFontAsset(context, folder, family, extension);
+                    if (typeface == null) {
                         continue;
                     }
                     try {
@@ -220,7 +223,8 @@
     }
 
     /**
-     * folder is the asset folder and extension the one used to build each font file name.
+     * folder is the asset folder and extension the one tried first when building each font file
+     * name; the fallback extensions are tried after it.
      */
     public ContentLoader(k5.a_2 composition, Context context, String folder, String extension, f9.d_2 completion) {
         super(2, completion);
@@ -230,4 +234,27 @@
         this.path = folder;
         this.label = extension;
     }
+
+    /**
+     * Opens the first asset among folder + family + extension and then folder + family + each
+     * fallback extension, skipping a fallback equal to extension. Returns null when none opens.
+     */
+    private static Typeface loadFontAsset(Context context, String folder, String family, String extension) {
+        ArrayList<String> extensions = new ArrayList<>();
+        extensions.add(extension);
+        for (String fallback : FALLBACK_EXTENSIONS) {
+            if (!fallback.equals(extension)) {
+                extensions.add(fallback);
+            }
+        }
+        for (String candidate : extensions) {
+            String file = p2.c0_2.f(folder, family, candidate);
+            try {
+                return Typeface.createFromAsset(context.getAssets(), file);
+            } catch (Exception e) {
+                w5.c_2.a.getClass();
+            }
+        }
+        return null;
+    }
 }
